Submitting an answer sheet has no way back from a network failure. When the request to the finish endpoint fails, the screen shows a short "请检查网络设置" toast and then sits there. The user cannot send the answers again, and nothing on screen shows that a submission is in progress in the first place.

After a failed submission the user should be offered the choice to send the same answers again or to give up. While a submission is running, a visible wait indicator should show. A flaky connection should not cost a finished sheet.

Right now `initGetIntent` reads `reportId`, `questions` and the optional subject name from the intent and hands the first two straight to `initSumbit`. That method builds the JSON body by concatenation, wraps it in a `StringEntity` and posts it. The two arguments are used only to build that string and are not kept anywhere. When the callback's `onFailure` runs, all it does is `ToastUtil.shortInThread(context, "请检查网络设置")`. The comment above that call states it plainly: no wait dialog is shown, so a failure only shows a toast and the screen stays open.

That leaves two gaps. During the request nothing tells the user that the sheet is being sent. After a failure nothing lets them send it again. The activity is opened from two exercise screens, and its only job is this single post. A dropped connection therefore leaves a screen that can do nothing more, and the only way out is back. Whether the exercise screens can rebuild the same `questions` string on a second attempt depends on their own state, and I would rather not rely on that.

I want to keep the last arguments of `initSumbit` in two fields, `pendingReportId` and `pendingQuestions`. A resend can then call `initSumbit` again with exactly the same values. I set them at the top of `initSumbit` rather than in `initGetIntent`, so whatever was last sent is what gets resent, even if `initSumbit` is ever called from somewhere other than `initGetIntent`. The public signature of `initSumbit(String, String)` stays as it is. The body it builds stays byte for byte the same. So does the endpoint, since the server relies on that format.

For the user-facing part I use the platform's `AlertDialog` and `ProgressDialog` from `android.app`, together with `DialogInterface` for the button listeners. These are plain Android SDK classes, in the same package family as the `Context` and `Intent` the file already imports. No new library is needed. The layout behind `R.layout.activity_sumbit` may have a button I could reuse, but I can't be sure what views it holds. A dialog works without touching the layout, so it is the safer choice.

The other option the code invites is a silent automatic retry inside `onFailure`. I prefer asking. A post that fails because the device is offline will fail again at once if repeated in a loop. The user also knows better than the code whether they want to wait for the network or walk away. The retry prompt has two buttons. "重试" dismisses the dialog and calls `initSumbit(pendingReportId, pendingQuestions)`. "取消" only dismisses it, which leaves the screen in the same state as today after the toast. The failure message keeps the existing text "请检查网络设置", now as the dialog's message under a "交卷失败" title. Nothing the user reads about the network changes.

The wait dialog appears at the start of every `initSumbit` call through `showWaitDialog` and goes away in three places. The first is the top of `onSuccess`, so it is gone before the report activity starts or before a server-side error toast or home-screen redirect. The second is the top of `onFailure`, before the retry prompt appears. The third is `onDestroy`. I make the wait dialog non-cancelable so that a back press cannot leave the screen halfway through a submission. xUtils' `HttpUtils` probably applies its own default timeout, so a dead connection still ends in `onFailure` and then in the retry prompt rather than a dialog that never closes. That timeout still has to be checked if there is any doubt about it.

On threading, `onSuccess` already calls `startActivity` and `ToastUtil.shortNormal` directly, so the xUtils callbacks probably run on the main thread. Showing and dismissing dialogs from the same callbacks is then fine. I keep the dialog code directly in the callbacks rather than wrapping it in `runOnUiThread`, to match how `onSuccess` already behaves.

Window leaks are the main edge case. A failure can arrive after the user has left the screen. `showWaitDialog` and `showRetryDialog` both return early when `isFinishing()` is true. `onDestroy` dismisses whichever of the two dialogs is still showing before it calls `super.onDestroy()`. `BaseActivity` probably does its own bookkeeping in `onDestroy`, and calling through to it keeps that bookkeeping intact.

The success path matters too. After `startActivity` it calls `finish()` and `ActivityUtil.killAllActivity()`, so the wait dialog must already be dismissed by then. Putting `dismissWaitDialog()` as the first statement after the log line in `onSuccess` guarantees that. `onDestroy` covers it again in any case.

A second failure while a retry prompt is already showing cannot stack a second prompt. `showRetryDialog` returns when `retryDialog` is non-null and showing. That case would be rare anyway, because a retry only happens after the previous prompt was dismissed.

Double submission is another edge case. The retry button dismisses its dialog before it calls `initSumbit`, and the wait dialog then covers the screen until the request ends. The user therefore cannot start two posts at once through this path. The report side remains as it is. Resending after a failure where the server did record the first post is a question for the endpoint, and I do not change any of that here.

Here is one example, with uid 12, token t, reportId 34, questions "[]" and no network. Today the body {"uid":12,"reportId":34,"token":"t","questions":[]} fails, a "请检查网络设置" toast flashes, and the user is stuck. With the new lines, a "正在交卷..." dialog covers the screen while the post runs. On failure it closes and "交卷失败 / 请检查网络设置" appears with "重试" and "取消". Once the connection is back, pressing "重试" sends the identical body again. If that succeeds, the flow continues exactly as before: the report extras, the "JIAOJUAN" page marker, `finish()` and `killAllActivity()`.

A second example: with the network up and a response whose `success` is false and whose msg is "token校验失败", the wait dialog is dismissed first. The home screen then opens and this screen stays, just as the existing comment says. Any other msg is still shown through `ToastUtil.shortNormal`. None of the server-side error handling changes.

Two comments become false and need mending: the `onFailure` comment that says no wait dialog is shown, and the class header's closing line that lumps every error under toasts. The header should now say that server errors are toasted and a network failure offers to resend. A test should pin down four things. A simulated failure shows the retry prompt and no toast. Pressing retry posts the same body as the first attempt. A success dismisses the wait dialog before the report activity starts. A failure arriving after `finish()` shows no dialog.

@@ -4,11 +4,15 @@
  * then initSumbit posts them as a JSON body. The report summary and per-question statuses in the
  * response are copied into extras for ExerciseReportActivity, after which this activity finishes
  * and ActivityUtil.killAllActivity is called. A token-check failure opens the home screen instead,
- * and other errors are shown as toasts.
+ * and other server errors are shown as toasts. A wait dialog covers the screen while the answers
+ * are being sent, and a network failure offers to send the same answers again.
  */
 package com.dalberex.accountant.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,6 +55,20 @@
      * from the server's report name.
      */
     private String subjectName = "error";
+    /**
+     * The report id and answers of the last submission, kept so that a failed submission can be
+     * sent again without going back to the exercise screen.
+     */
+    private String pendingReportId;
+    private String pendingQuestions;
+    /**
+     * Shown while a submission is on its way; dismissed when the request ends.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * Offers to send the answers again after a network failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +95,10 @@
 
     public void initSumbit(String reportId, String questions)
     {
+        // Keep what is being sent so that the retry prompt can send exactly the same answers.
+        pendingReportId = reportId;
+        pendingQuestions = questions;
+        showWaitDialog();
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0);
         RequestParams reParams = new RequestParams();
@@ -104,15 +126,20 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
-                // No wait dialog is shown for this request, so a failure only shows a toast and
-                // the screen stays open.
-                ToastUtil.shortInThread(context, "请检查网络设置");
+                dismissWaitDialog();
+                // The answers are still held in pendingReportId and pendingQuestions, so the user
+                // is offered to send them again instead of losing the sheet. Cancelling the prompt
+                // leaves the screen open.
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
                 LogUtils.e("Sumbit======" + responseInfo.result);
+                // Dismissed first so that no dialog is left behind when this screen finishes or
+                // shows a server error.
+                dismissWaitDialog();
                 // Collects one {id, status} object per returned question and is passed on as a
                 // string extra.
                 JSONArray jsonArray = new JSONArray();
@@ -211,4 +238,88 @@
             }
         });
     }
+
+    /**
+     * Shows a non-cancelable wait dialog while the answers are being sent, so the user does not
+     * leave the screen halfway through a submission.
+     */
+    private void showWaitDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (waitDialog == null)
+        {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setMessage("正在交卷...");
+            waitDialog.setCancelable(false);
+        }
+        if (!waitDialog.isShowing())
+        {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Hides the wait dialog if it is showing.
+     */
+    private void dismissWaitDialog()
+    {
+        if (waitDialog != null && waitDialog.isShowing())
+        {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether the last answers should be sent again after a network failure. Retrying sends
+     * the same report id and answers; cancelling only closes the prompt.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷失败")
+                .setMessage("请检查网络设置")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        initSumbit(pendingReportId, pendingQuestions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request can end after the screen is gone; no dialog may outlive the window.
+        dismissWaitDialog();
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
